The test helper that plays the device can miss its target without saying so. A ripple button is tapped even when the button inside it is disabled or hidden. A tap on a list row goes to the row's old position, whatever the list has there now. The rows of a long list are cut off at a fixed screen height, and rows that are only fading out may be counted. Tests can then pass or fail for the wrong reason. Taps should reach what was named or fail, and a list should give exactly its current rows.

The helpers stand in for a finger and a screen, so their value lies in refusing what a real finger or screen would refuse. At three points they don't. The tap on a view looks only at the outer view, the tap on a list row trusts coordinates that may be out of date, and the row reader assumes that 5000 pixels are enough for any list. In each case the test carries on with a wrong result instead of stopping where the mistake is.

The tap on a view asserts `view.isShown() && view.isEnabled()` and then, for a `MaterialRippleLayout`, calls `performClick()` on the child. The check and the click are therefore about two different views. `performClick()` does not ask whether a view is enabled; it simply runs the listener. Take an enabled ripple around a button that the screen has disabled: today the assertion passes and the button's listener runs, which no driver could cause. With the new check the child has to be shown and enabled as well, so the same call fails before any click.

I keep the check on the outer view too, because a disabled ripple must still refuse the tap. For a plain view the target is the view itself, so it is checked twice with the same answer, which costs nothing and saves a branch. Splitting the assertion into shown and enabled, each with a message that includes the view, also tells the reader which of the two failed; the bare `assertTrue` leaves that open.

I considered going further and requiring `performClick()` to return true. That would catch a tap on a view without a click listener, but a checkbox without one toggles on `performClick()` and still reports false. Tests that tap such a control rightly would start to fail, so I leave the return value alone.

The row tap computes the middle of the row from `getLeft()`, `getTop()` and its size, and sends the touch to the list. If the list has been laid out again since the caller fetched the row, that view may be detached while its old bounds remain. The touch then lands on whichever row is at that point now, or on none. Suppose a row 400 high was at top 800: the touch goes to y 1000 in any case, and if another row occupies 800 to 1200 by then, that one receives it. `findChildViewUnder(x, y)` asks the list the same question a touch does, so asserting that it gives the very row that was passed settles the matter.

Comparing the row's parent with the list would be the obvious alternative, but it is weaker. A removed row that is still fading out remains a child of the list, so the parent check would let it through. Asking for the adapter position is too strict in the other direction: right after a data set change that is not laid out yet, the position is unknown, although the row is still on the screen and can be tapped. The lookup by point avoids both. It also takes a row's translation into account, so a row in the middle of a move fails here rather than losing the touch; a test that taps right after a removal has to let the animation finish first.

I leave the two touch events together, with no looper run between them. Letting the clock move between down and up looks more lifelike, but a pending layout pass could then put the list back to its ordinary size and take the row away under the finger. The events keep their times and their order.

The row reader lays the list out at 1080 by 5000 and returns every child view. With 20 rows of 400 pixels each, the layout stops once 5000 is filled: 12 rows take 4800, a thirteenth covers the rest, and the caller gets 13 views with no hint that 7 are missing. Under the new code the reader sees 13 against an item count of 20, doubles the height to 10000, and returns all 20, which need 8000. A list that fits into 5000 never enters the loop and is laid out as it is now.

Simply choosing a larger constant would only move the point at which the rows are cut off, and would change the layout for every short list as well. Growing on demand keeps the usual size and stops at 320000, six doublings from the start. If rows are still missing there, the helper fails and gives both counts. A horizontal list gains nothing from height, so one whose items do not fit the width fails too instead of being cut silently. Such a use probably does not exist among the tests, but that still has to be checked.

The starting height is the larger of 5000 and the list's present height. Without that, reading a grown list a second time would shrink it to 5000 first, take rows out and possibly bind their views to other items, while the test still holds them from the first reading.

The other half of the problem is counting too much. The list's own child count includes views that an item animator keeps for a while after their item is gone. If one of three items is removed with an animation, the present loop can still return three views for two items. The layout manager's count and `getChildAt` leave such views out, so I read the rows through it and compare its child count with its item count. A list without a layout manager has no rows to lay out, and it gives an empty result as before. The same holds for a list without an adapter, whose item count is zero; some tests wait for an adapter to arrive, so that state is a normal one.

Worth pinning down are a disabled child in an enabled ripple, a row held across a new layout, a list taller than 5000 pixels, and a reading right after an animated removal. The signatures stay the same, so existing calls compile unchanged. A test that starts to fail was tapping something out of reach or reading an incomplete list, and it is the test that needs correcting.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,11 @@
 public final class Host {
 
 	public static RideServer server;
+
+	/** The screen that lists are laid out on: its height is doubled for a list that needs more, up to the limit. */
+	private static final int LIST_WIDTH = 1080;
+	private static final int LIST_HEIGHT = 5000;
+	private static final int MAX_LIST_HEIGHT = 320000;
 
 	private Host() {
 	}
@@ -130,17 +136,32 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
-	/** A finger's tap: only on a view that is shown and enabled; a ripple button hands it to its child. Gives the view. */
+	/**
+	 * A finger's tap: only on a view that is shown and enabled; a ripple button hands it to its
+	 * child, which must be shown and enabled too. Gives the view.
+	 */
 	public static View tap(View view) {
-		assertTrue(view.isShown() && view.isEnabled());
-		(view instanceof MaterialRippleLayout ? ((MaterialRippleLayout) view).getChildView() : view).performClick();
+		assertTappable(view);
+		View target = view instanceof MaterialRippleLayout ? ((MaterialRippleLayout) view).getChildView() : view;
+		assertTappable(target);
+		target.performClick();
 		settle();
 		return view;
 	}
 
-	/** A finger down and up on a row of the list, as the list receives it. */
+	/** Fails unless a finger could tap the view. */
+	private static void assertTappable(View view) {
+		assertTrue("not shown: " + view, view.isShown());
+		assertTrue("not enabled: " + view, view.isEnabled());
+	}
+
+	/**
+	 * A finger down and up on a row of the list, as the list receives it. The row must be the one
+	 * that the list has at that point: a row that has left the list, or only fades out, fails.
+	 */
 	public static void tap(RecyclerView list, View row) {
 		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+		assertSame("the list no longer has the row where the finger taps", row, list.findChildViewUnder(x, y));
 		long time = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -160,16 +181,38 @@
 		throw new AssertionError("no " + title + " in the drawer");
 	}
 
-	/** The rows of a list, laid out on a screen tall enough for all of them. */
+	/**
+	 * The rows of a list, laid out on a screen that grows until all of them fit; a list that does
+	 * not fit the tallest screen fails. Views that only fade out after their item was removed are
+	 * no rows any more and are left out.
+	 */
 	public static List<View> rows(RecyclerView list) {
 		shadowOf(Looper.getMainLooper()).idle();
-		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 1080, 5000);
+		// A list that is taller already stays so: a lower screen would take rows out that a test holds.
+		int height = Math.max(LIST_HEIGHT, list.getHeight());
+		layOut(list, height);
 		List<View> rows = new ArrayList<>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			rows.add(list.getChildAt(i));
+		RecyclerView.LayoutManager layout = list.getLayoutManager();
+		if (layout == null) {
+			return rows;
+		}
+		while (layout.getChildCount() < layout.getItemCount() && height < MAX_LIST_HEIGHT) {
+			height *= 2;
+			layOut(list, height);
+		}
+		assertTrue("only " + layout.getChildCount() + " of " + layout.getItemCount() + " rows fit the screen",
+				layout.getChildCount() >= layout.getItemCount());
+		// The layout manager's children, not the list's: those include the views that fade out.
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			rows.add(layout.getChildAt(i));
 		}
 		return rows;
+	}
+
+	/** Lays the list out on a screen of the given height. */
+	private static void layOut(RecyclerView list, int height) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, LIST_WIDTH, height);
 	}
 
 	/** The text the view shows; null for no view. */
